The table that shows a pool's member constraints opens with a blank row directly under the column headers, before the first constraint. Blank rows are meant to set one constraint apart from the one before it, so that first one separates nothing. The blank rows also carry no cells at all, while every other row has one per column. We want blank rows only between constraints, and every row complete. Names, values, descriptions and their order stay as they are. Anyone who reads the output by line position will find one blank row fewer at the top.

The loop in printConstraintDescriptors treats every constraint alike. Each pass creates a RowView and hands it to the table before anything is known about the constraint, and only then starts the row that carries the name. The comment above the loop says the blank row is there to set a block apart from the one before it. For the first constraint there is no block before it, so the stated purpose and the behaviour part ways on the very first pass.

The effect is easy to count. With N constraints the table gets N blank rows, although only N minus one gaps exist between them. The surplus row always lands in the same place, between the headers and the first name. With a single constraint the table has one separator and nothing to separate. No blank row follows the last block, so the top of the table is the only end that looks wrong.

The second weakness is in the blank row itself. It is built with new RowView(t.getHeaders().size()) and added straight away, with no CellView in it. Everything else in the loop takes care to give a row its full set: a constraint without values gets its name and then two explicitly empty cells. So the code already treats an empty cell as something to be supplied, and the separator is the one kind of row that skips it. How the printer copes with a row that has no cells is its own affair, and I would rather not depend on it.

Both problems come from the way rows are assembled. One variable, r, is shared by the separator, the name row and the continuation rows, and each is filled at a different point. At the end of every pass over a value, a new row is started with an empty name cell in case another value follows. After the last value that row is simply dropped. It does no harm, but it means that no single spot in the loop shows what a finished row contains.

The smallest remedy would be a condition around the separator and three more r.add calls next to it. That would work, but it would add a fourth place that spells out cells by hand to a loop where the omission came from exactly that habit. I prefer one small helper, addTableRow, that takes the table and the three texts, builds the row, fills it and adds it. A row that is short of a cell then cannot be written by accident.

For the separator I use a flag, firstConstraint, that starts true and is cleared once the first pass has gone by the check. Another way is to put the blank row after each block, but that only moves the surplus row from the top to the bottom. Asking the table whether it already has rows would also do, yet I do not see such a call used here and I do not want to assume one exists. The flag relies on nothing but the loop.

Take a map with two constraints: zone, whose single value is east with the caption "East coast ", and platform, which has no values. Under the present loop the table receives four rows: one with no cells, then zone, east and East coast, then another with no cells, then platform followed by two empty cells. The first of those four is the one that should not be there.

With the new loop the same map gives three rows. The first holds zone, east and East coast, the second holds three empty cells, and the third holds platform and two empty cells. The caption still loses its trailing space, because the trim stays, and the value is still passed on as toString returns it. Only the leading blank row is gone, and the remaining separator now has a cell for each column.

A constraint with several values shows that the name handling carries over. If zone has east and west, the present loop puts zone in the first row and an empty cell at the start of the second, and then prepares a third row that it drops. I keep the name in a local variable, nameCell, which is set to the constraint name at the start of a block and to the empty cell after the first row. The two rows come out the same, and no spare row is started.

The edges need a look as well. An empty map never enters the loop, so no rows are added today and none will be afterwards. A constraint with an empty set of values still gets its one row through the isEmpty branch. A null caption or value still throws while the row's texts are being worked out, before that row reaches the table, so the comment that says so remains true and I keep it. Changing that behaviour is a separate question that I leave alone.

Order is not affected. The outer loop keeps walking keySet and the inner one keeps walking the set returned by getListOfValues, so constraints and values appear in whatever order those collections give now. I considered whether sorting belongs with a tidier table, but the present order may carry meaning for whoever builds the map, and nothing in this problem calls for it. The headers and their widths stay as they are too.

One visible consequence deserves a plain statement. Output from this verb will have one blank row fewer whenever there is at least one constraint. A script that skips a fixed number of lines after the headers would have to be adjusted, while one that ignores blank lines should probably notice nothing. The separators that remain may also print with padding instead of as a bare line, depending on how the printer handles empty cells, and that is worth looking at once in real output.

Some tidying follows from the helper and belongs with it. The locals for the descriptor, the option set, the value and the display value are declared as null at the top of the method and no longer serve a purpose there, so the option set, the value and the display value move into the loop and the descriptor goes away. An EMPTY_CELL constant beside the column widths gives the blank cells one name. The comment on the method should also say how blocks and separators are laid out, since that rule was only half stated before.

A test should pin the layout rather than the wording. Three cases cover it: one constraint gives no blank row, two constraints give exactly one, between the blocks, and a constraint without values still shows its name. A constraint with two values should show its name once. Since the method is private and the descriptors come from elsewhere, the test will probably have to run the verb with a prepared map and read the captured output, checking that the first row after the headers holds a constraint name.

@@ -31,6 +31,8 @@
     private static final int    CONSTRAINT_NAME_COL_WIDTH     = 20;
     private static final int    CONSTRAINT_VALUE_COL_WIDTH    = 20;
     private static final int    CONSTRAINT_DESC_COL_WIDTH = 40;
+    // text of a cell that has nothing to show
+    private static final String EMPTY_CELL = "";
     
     public GetPoolMemberConstraintsVerb()
     {
@@ -91,14 +93,15 @@
      * pairs where the key is the constraint name and value is the value
      * descriptor for that.
      * For each constraint, every selectable value is printed with its value and caption.
+     * The rows of one constraint form a block. A constraint without values still gets one
+     * row that shows its name.
+     * A blank row stands between two blocks, but not above the first one or below the last
+     * one. Every row, blank or not, has a cell for each column.
      */
     private void printConstraintDescriptors(Command command, Map<String, ValueDescriptor> constraintDescriptorsMap ) throws IOException
     {
-        // create a table which shall display the summary info
-        Set<ValueDescriptor.SelectableValue<Serializable>> optionValues = null;
-        ValueDescriptor constraintDescriptor = null;
-        String constraintDisplayValue = null;
-        String constraintValue = null;
+        // stays true until the first constraint is reached, which has no block above it
+        boolean firstConstraint = true;
         
         TableView t = new TableView();
         ColumnHeader nameCol = new ColumnHeader("name", m_orb, "CONSTRAINT_NAME_COL");
@@ -114,40 +117,34 @@
         descCol.setMaxWidth(CONSTRAINT_DESC_COL_WIDTH);
         t.addHeader(descCol);
 
-        RowView r = null;
-        // Each constraint starts with a blank row to set its block apart from the one before it.
+        // Each constraint after the first starts with a blank row to set its block apart from
+        // the one before it.
         for (String constraintName : constraintDescriptorsMap.keySet()) {
-            // leave one row empty so that all options kind of look together
-            r = new RowView(t.getHeaders().size());
-            t.addRow(r);
+            if (!firstConstraint) {
+                // leave one row empty so that all options kind of look together
+                addTableRow(t, EMPTY_CELL, EMPTY_CELL, EMPTY_CELL);
+            }
+            firstConstraint = false;
 
-            r = new RowView(t.getHeaders().size());
             // The constraint name goes only in the first row of its block, and the rows after it
             // start with an empty cell.
-            r.add(new CellView(constraintName));
+            String nameCell = constraintName;
 
-            constraintDescriptor = constraintDescriptorsMap.get(constraintName);
-            optionValues = constraintDescriptor.getListOfValues();
-            // Each selectable value fills the value and description cells of the current row, adds
-            // the row to the table, and then starts a new row with an empty name cell.
+            Set<ValueDescriptor.SelectableValue<Serializable>> optionValues =
+                constraintDescriptorsMap.get(constraintName).getListOfValues();
+            // Each selectable value gets a row of its own.
             for (ValueDescriptor.SelectableValue option : optionValues) {
                 // The caption is trimmed but the value is not, and a null caption or value would
                 // throw before the row is added.
-                constraintDisplayValue = option.getCaption().trim();
-                constraintValue = option.getValue().toString();
-                r.add(new CellView(constraintValue));
-                r.add(new CellView(constraintDisplayValue));
-                t.addRow(r);
-                // The last row started in this loop is never added to the table. If a constraint
-                // has no values, its name row is added after the loop with empty value and
-                // description cells.
-                r = new RowView(t.getHeaders().size());
-                r.add(new CellView(""));
+                String constraintDisplayValue = option.getCaption().trim();
+                String constraintValue = option.getValue().toString();
+                addTableRow(t, nameCell, constraintValue, constraintDisplayValue);
+                nameCell = EMPTY_CELL;
             }
+            // If a constraint has no values, its name is shown with empty value and
+            // description cells.
             if (optionValues.isEmpty()) {
-                r.add(new CellView(""));
-                r.add(new CellView(""));
-                t.addRow(r);
+                addTableRow(t, nameCell, EMPTY_CELL, EMPTY_CELL);
             }
         }
         
@@ -158,4 +155,19 @@
         // This method prints with the command passed in, while the other verbs use m_command.
         tp.printTableString(t, m_out, command);
     }
+
+    /*
+     * Adds one complete row to the table of constraints.
+     * All rows are built here, so that each of them has a cell for the name, the value
+     * and the description, in the order of the column headers. A cell with nothing to
+     * show is passed as EMPTY_CELL.
+     */
+    private void addTableRow(TableView table, String name, String value, String description)
+    {
+        RowView row = new RowView(table.getHeaders().size());
+        row.add(new CellView(name));
+        row.add(new CellView(value));
+        row.add(new CellView(description));
+        table.addRow(row);
+    }
 }
